The mirror test claims that the component reflects its source upside down, but it cannot tell. The source is a plain red panel, which looks exactly the same whichever way up it is drawn. A mirror that copied the source upright, or only stretched it, would still pass, because the samples only show "red near the top, white further down". The test should use a source whose top and bottom differ. It should then confirm that the reflection really is turned over, so the lower edge of the source sits next to the surface and its upper part appears further down.

The test `mirrorReflectsItsSourceUpsideDown` builds a 50 by 50 `JPanel` with a red background and places it above a `MirrorComponent` in a frame. It then paints the mirror into a 50 by 80 image and samples column 25 twice. Row 12 must be strongly red with little green, which the comment describes as just below the gap and mostly the source. Row 58 must have a high green value, meaning it has faded into the white surface. Both checks are fine as far as they go, but neither depends on orientation. Every row of a solid red panel is identical, so "upside down" and "upright" produce the same pixels, and the one property the test's name promises is never exercised.

The cause lies in the fixture, not in the sampling. Any single-coloured source makes orientation invisible. Moving the sample points or adding more of them cannot help while the source is uniform. The source therefore needs a visible difference between its top and bottom.

I plan to give the source a `paintComponent` override that fills the top half red and the bottom half blue. I compute the halves from `getHeight()` so the split follows the real size, with the lower rectangle taking `getHeight() - getHeight() / 2` rows so no row is left unpainted. The override paints every pixel, so skipping the superclass call leaves nothing stale behind. Red and blue are a convenient pair. They differ sharply in the red and blue channels while sharing a zero green channel, and fading either towards the white surface raises the two weaker channels evenly. That keeps the existing green-based fade check on row 58 meaningful.

I considered comparing the mirror image with a flipped copy of the source, pixel for pixel. That would tie the test to the gap size, the fade curve and the exact blending that `MirrorComponent` uses. None of those are part of what the test claims, and they would make it brittle. The existing test already avoids exact values and uses coarse thresholds, and I keep that style.

The new expectations follow from the geometry. Directly below the gap, an upside-down reflection shows the bottom row of the source, which is now blue. So row 12 must be strongly blue, above 200, with red below 100. That is the same kind of check as before, with the dominant channel swapped to match the fixture. Further down, the red upper half should appear, partly faded. To avoid guessing the gap width, I scan column 25 from the top for the first row that clearly leans blue and the first that clearly leans red. I then require that blue appears no later than row 12 and that red appears strictly after blue. If red never appears, the helper returns -1, and the "red after blue" condition fails as it should.

The lean measure is the difference between the red and blue channels. A pure colour faded by a fraction f keeps a lead of about 255 times (1 - f), and white or the gap gives a lead of zero. A threshold of 60 therefore accepts a tint up to roughly three quarters faded and rejects the plain surface. The existing row 12 check already requires green below 100, which means the fade there is well under half. The red band lies only a couple of dozen rows lower, so it should probably still clear the threshold comfortably, while row 58 is expected to be nearly white.

Consider a mirror that wrongly draws the source upright. Under the present lines it paints red at row 12, red is above 200 and green below 100, and the test passes. Under the new lines the same mirror shows red at row 12, so the blue check fails. The scan also finds red before blue, so the ordering check fails too. Now consider a correct mirror with a gap of, say, 5 rows. Under the new lines, rows 5 to 29 carry the reflected blue half, so row 12 is blue and the first blue row is 5. The red half starts around row 30, so the first red row is larger, and the test passes.

To be sure the fixture itself behaves as described, I first paint the source alone into a 50 by 50 image on the event thread and assert that its first red-leaning row in column 25 is 0. This guards against the override being ignored, for example if the panel were painted some other way. Without that guard, a broken fixture could make the mirror checks fail for the wrong reason. The `source` local stays effectively final, so the `invokeAndWait` lambda can capture it.

Only one new import is needed, `java.awt.Graphics`, for the override's parameter. The comment on row 12 becomes false once the source is two-toned, so it should now say that the row shows mostly the source's blue lower half. The frame-size comment gains a note that the source is two-toned. I add a short comment above the source explaining why it is split, so nobody later "simplifies" it back to a plain background.

Nothing outside this test changes. The other tests, the frame size, the surface colour, the row 58 fade check and the `finally` block that disposes the frame all stay as they are. The new helper is private and static and is placed at the end of the class next to the other tests.

@@ -7,6 +7,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -69,24 +70,42 @@
    @Test
    void mirrorReflectsItsSourceUpsideDown() throws Exception {
       JFrame frame = new JFrame();
-      JPanel source = new JPanel();
-      source.setBackground(Color.RED);
+      // A plain red source looks the same either way up, so the source is red on top and blue
+      // below: only a reflection that is really turned over shows the blue half first.
+      JPanel source = new JPanel() {
+         @Override
+         protected void paintComponent(Graphics g) {
+            g.setColor(Color.RED);
+            g.fillRect(0, 0, getWidth(), getHeight() / 2);
+            g.setColor(Color.BLUE);
+            g.fillRect(0, getHeight() / 2, getWidth(), getHeight() - getHeight() / 2);
+         }
+      };
       source.setPreferredSize(new java.awt.Dimension(50, 50));
       MirrorComponent mirror = new MirrorComponent(source);
       mirror.setSurfaceColor(Color.WHITE);
       frame.add(source, BorderLayout.NORTH);
       frame.add(mirror, BorderLayout.CENTER);
-      // The frame is 50 by 150: the 50-pixel source on top and the mirror below it.
+      // The frame is 50 by 150: the 50-pixel two-tone source on top and the mirror below it.
       frame.setSize(50, 150);
       frame.setVisible(true);
       try {
          await(mirror::isShowing);
+         BufferedImage upright = new BufferedImage(50, 50, BufferedImage.TYPE_INT_RGB);
+         SwingUtilities.invokeAndWait(() -> source.paint(upright.getGraphics()));
+         // The source itself is red on top.
+         assertEquals(0, leaningRow(upright, 25, true));
          BufferedImage image = new BufferedImage(50, 80, BufferedImage.TYPE_INT_RGB);
          SwingUtilities.invokeAndWait(() -> mirror.paint(image.getGraphics()));
-         Color top = new Color(image.getRGB(25, 12));     // just below the gap: mostly the red source
+         Color top = new Color(image.getRGB(25, 12));     // just below the gap: mostly the source's blue lower half
          Color low = new Color(image.getRGB(25, 58));     // faded into the white surface
-         assertTrue(top.getRed() > 200 && top.getGreen() < 100, top.toString());
+         assertTrue(top.getBlue() > 200 && top.getRed() < 100, top.toString());
          assertTrue(low.getGreen() > 200, low.toString());
+         // Going down the reflection, the blue lower half comes first and the red upper half after it.
+         int blueRow = leaningRow(image, 25, false);
+         int redRow = leaningRow(image, 25, true);
+         assertTrue(blueRow >= 0 && blueRow <= 12, "blue first at " + blueRow);
+         assertTrue(redRow > blueRow, "red first at " + redRow + ", blue first at " + blueRow);
       } finally {
          frame.dispose();
       }
@@ -102,4 +121,20 @@
       assertTrue(next.contains(22, 9));
       assertFalse(next.contains(1, 18));                  // the cut-off lower corner
    }
+
+   /**
+    * Returns the first row of column {@code x} whose colour leans clearly towards red, or towards
+    * blue when {@code red} is false, or -1 when no row does. A tint that has mostly faded into the
+    * white surface no longer counts.
+    */
+   private static int leaningRow(BufferedImage image, int x, boolean red) {
+      for (int y = 0; y < image.getHeight(); y++) {
+         Color c = new Color(image.getRGB(x, y));
+         int lead = red ? c.getRed() - c.getBlue() : c.getBlue() - c.getRed();
+         if (lead > 60) {
+            return y;
+         }
+      }
+      return -1;
+   }
 }
